A door-status read that gets no reply within the timeout is reported to the listener as a serial-port timeout straight away, after a single attempt. On a noisy line one lost frame is then enough to surface an error for a door that is actually fine. The service already has a limit of three timeouts for read commands and a list for timed-out commands, but neither does anything. Integrators want to be able to turn on retries for door-status reads, so that only a read that keeps timing out is reported. Today's behaviour must stay the default.

Today the timeout handler treats every non-probe request the same way. When the timer fires and currentRequestData is not a check-hardware command, it tags ERROR_SERIAL_PORT_TIMEOUT with the board and cell and hands it to onSerialPortError. It then calls checkNextCommand at once. There is no second chance. A COMMAND_READ_DOOR_STATUS or COMMAND_READ_ALL_DOOR_STATUS frame that loses one byte on the wire becomes an error for the application. That is out of proportion for a read that costs nothing to repeat and changes nothing on the board.

The class already has the pieces for a retry. READ_COMMAND_TIMEOUT_COUNT is set to 3 and never read. timeOutCommandQueue is created in the constructor and emptied by clearTimeOutQueue, but nothing ever adds to it. I want to use both, so the new behaviour fits what the class already declares.

SerialPortRequestData lives in the model package, and I do not want to add a retry counter there for one service's bookkeeping. Instead, each timeout of a read request appends that request object to timeOutCommandQueue. The number of times a request has timed out is then the number of entries that are the same object. I compare with ==, not contains or equals, because the model class may define equality by value. Two separate reads of the same cell must not share a counter. When a request is finally reported, or when it gets any reply at all, its entries are removed, so the list holds only reads that are still being retried. clearTimeOutQueue keeps its meaning: calling it resets every count.

The retry is opt-in through a public setter, setRetryReadOnTimeout, which defaults to false. With it off, the timeout handler takes exactly the path it takes today. HardwareControlService and both subclasses keep their current behaviour unless someone turns the option on. The limit comes from a protected getter that returns READ_COMMAND_TIMEOUT_COUNT. A subclass can then tune it, the same way it can already override getSerialPortTimeoutTime and getSerialPortDelayTime.

The rule is that a read is reported once it has timed out getReadCommandTimeoutCount() times. On a timeout, if retry is on, the command is one of the two door-status reads, and the earlier timeouts plus this one are still below the limit, the request is recorded and put back at index 0 of readQueue. Otherwise the records are dropped and the error is sent as today. Putting it at the head of readQueue means the retried read goes out before other pending reads, which keeps per-board order sensible. It still sits behind sendQueue, so control commands keep their priority. checkNextCommand then picks it up by the usual path and calls startSendDataTimeOutTimer for it. Probes never reach this branch because isCheckHardwareCommand is tested first. A timed-out probe still drops its board or calls onSetCellCountCommandTimeout.

Take an example with the limit of 3, the default timeout, retry on, and a board that never answers a door-status read. Today the read is sent once, and about 1000 ms later the listener gets ERROR_SERIAL_PORT_TIMEOUT for that board and cell. With the change, the first timeout finds no records, and 0 + 1 < 3, so the read is queued again. The second timeout finds one record, and 1 + 1 < 3, so it is queued again. The third finds two records, and 2 + 1 is not below 3, so the records are cleared and the same error is reported. The frame goes out three times and the error arrives after the third timeout, plus whatever waits the queue adds.

In a second example, the read times out once and the repeat is answered. The receive callback removes that request's entries from timeOutCommandQueue once it has cancelled the timers, before it stores or parses the reply. That covers both the normal parse and the 0x09 error-reply branch. The listener sees only onSerialPortReceiveData, and no timeout error is raised for the lost first frame. I place the removal inside the currentRequestData null check, so a stray reply with no pending request changes nothing.

There are edge cases to weigh. A retried request goes back into readQueue without passing through sendDataToSerialPort, so requestId does not move, and the comment on requestId stays true. Its request UUID also stays the same, which lets a caller match the eventual reply or error to what it sent. A retry adds one entry to readQueue for each timeout of a single request, so the size check in HardwareControlService still sees roughly the real backlog. stop() leaves the queues alone, as it does now, and timeOutCommandQueue follows the same rule. A limit of 1 or less from an override means no retry, because 0 + 1 < 1 is false.

The comment above the timeout branch currently says a timeout on an ordinary command goes to the listener. I extend it to explain the retry path, so it does not become false. I also give timeOutCommandQueue a comment explaining how it is used, since it now carries meaning.

A test should pin down several things. With retry off, one timeout of a door-status read produces one onSerialPortError. With retry on and a limit of 3, two timeouts produce no error and the third produces exactly one. A reply after one timeout produces no error and leaves timeOutCommandQueue empty. A control command queued while a read is being retried goes out before the retried read. A timed-out non-read command, such as the indicator-light command, is still reported on its first timeout even with retry on.

@@ -70,7 +70,16 @@
      * Each service instance keeps its own queue of door-status reads, sent on its own port.
      */
     public  List<SerialPortRequestData> readQueue = new ArrayList<>();
+    /**
+     * One entry per timeout of a door-status read that is being retried; a request's entries are
+     * dropped when it gets a reply or is finally reported as timed out.
+     */
     private List<SerialPortRequestData> timeOutCommandQueue;
+    /**
+     * When true, a timed-out door-status read is sent again until it has timed out
+     * getReadCommandTimeoutCount() times; false, the default, reports the first timeout.
+     */
+    private boolean retryReadOnTimeout;
     /**
      * True from the moment a frame is written until checkNextCommand finds both queues empty,
      * including the inter-command delay; while true, new frames are queued instead of written.
@@ -133,6 +142,14 @@
      */
     public List<Integer> getBoardNumberList(){
         return boardNumberList;
+    }
+
+    /**
+     * 设置读门状态超时后是否重发
+     * @param retryReadOnTimeout true重发，false直接上报超时
+     */
+    public void setRetryReadOnTimeout(boolean retryReadOnTimeout) {
+        this.retryReadOnTimeout = retryReadOnTimeout;
     }
 
     /**
@@ -263,6 +280,8 @@
             cancelCheckNextCommandTimer();
             // A reply with no pending request is dropped, but the queue still advances.
             if (currentRequestData != null) {
+                // Any reply ends a retry, so its timeout records are no longer needed.
+                forgetTimeOuts(currentRequestData);
                 currentRequestData.setReceiveData(bytes);
                 currentRequestData.setReceiveDataLength(length);
                 // A second reply byte of 0x09 is treated as an error: a sixth byte of 1 maps to
@@ -371,15 +390,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A timeout on an ordinary command goes to the listener as ERROR_SERIAL_PORT_TIMEOUT
-            // tagged with board and cell. A timed-out probe drops its board from boardNumberList,
-            // unless it is a set-cell-count command, which goes to onSetCellCountCommandTimeout
-            // instead.
+            // tagged with board and cell. With retryReadOnTimeout set, a door-status read is put
+            // back at the head of readQueue instead, until it has timed out
+            // getReadCommandTimeoutCount() times. A timed-out probe drops its board from
+            // boardNumberList, unless it is a set-cell-count command, which goes to
+            // onSetCellCountCommandTimeout instead.
             if (!currentRequestData.isCheckHardwareCommand()) {
-                if (onSerialPortReceiveDataListener != null) {
-                    ErrorCode error = ErrorConstant.ERROR_SERIAL_PORT_TIMEOUT;
-                    error.setBoardNo(currentRequestData.getBoardNo());
-                    error.setCellNo(currentRequestData.getCellNo());
-                    onSerialPortReceiveDataListener.onSerialPortError(currentRequestData, error);
+                if (shouldRetryRead(currentRequestData)) {
+                    timeOutCommandQueue.add(currentRequestData);
+                    readQueue.add(0, currentRequestData);
+                } else {
+                    forgetTimeOuts(currentRequestData);
+                    if (onSerialPortReceiveDataListener != null) {
+                        ErrorCode error = ErrorConstant.ERROR_SERIAL_PORT_TIMEOUT;
+                        error.setBoardNo(currentRequestData.getBoardNo());
+                        error.setCellNo(currentRequestData.getCellNo());
+                        onSerialPortReceiveDataListener.onSerialPortError(currentRequestData, error);
+                    }
                 }
             } else {
                 if (currentRequestData.isSetCellCountCommand()) {
@@ -460,6 +487,43 @@
         }
     }
 
+    // 获取读命令最多超时次数
+    protected int getReadCommandTimeoutCount() {
+        return READ_COMMAND_TIMEOUT_COUNT;
+    }
+
+    // 是否重发超时的读命令
+    private boolean shouldRetryRead(SerialPortRequestData requestData) {
+        if (!retryReadOnTimeout) {
+            return false;
+        }
+        if (requestData.getCommand() != SerialPortCommand.COMMAND_READ_DOOR_STATUS
+                && requestData.getCommand() != SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS) {
+            return false;
+        }
+        // This timeout counts too, so the limit is reached on the getReadCommandTimeoutCount()th.
+        return countTimeOuts(requestData) + 1 < getReadCommandTimeoutCount();
+    }
+
+    // Entries are matched by identity, so two reads of the same cell keep separate counts.
+    private int countTimeOuts(SerialPortRequestData requestData) {
+        int count = 0;
+        for (int i = 0; i < timeOutCommandQueue.size(); i++) {
+            if (timeOutCommandQueue.get(i) == requestData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetTimeOuts(SerialPortRequestData requestData) {
+        for (int i = timeOutCommandQueue.size() - 1; i >= 0; i--) {
+            if (timeOutCommandQueue.get(i) == requestData) {
+                timeOutCommandQueue.remove(i);
+            }
+        }
+    }
+
     // 启动串口命令接收超时定时器
     private void startSendDataTimeOutTimer() {
         cancelSendDataTimeOutTimer();
